The drop-down menu's four items are described in pieces scattered across the class. Each view is looked up and given the listener by hand, the click handling repeats the item ids in a switch, and the "send users without an account to sign-in" check is copied for notices and for settings. Adding an item, or deciding that another one needs an account, means touching several places and risks missing one. Each menu item should be described once: which view it is, where it leads, and whether it needs an account. What users see and where each tap leads should not change.

Today `showSettingWindow` inflates the layout, builds the `PopupWindow` and shows it. Then it runs four near-identical pairs of lines: find the view by id, set `listener` on it. The shared `listener` closes the menu and casts the application context to `HgtApplication`. It then switches on the clicked view's id. Wallet and history each build an explicit `Intent`, which is started at the end. Notice and setting each check `application.getAccount()` and route to `VIEW_SIGN` or to their own screen through `ViewRoute.goDestView`, leaving the intent null.

Knowledge of one menu item is spread across three spots: the lookup in `showSettingWindow`, its case in the switch, and for two of them a copy of the account check. Nothing ties them together. An id wired in the show method but forgotten in the switch falls through silently, and the menu just closes. A new entry that needs an account has to copy the sign-in branch a third time. Two kinds of navigation, an intent started after the switch and a route called inside it, also share one local variable whose null value means "already handled". That is easy to misread.

What I want is one list of entries. Each holds the view id it binds to, whether it needs an account, and how to open its destination. The show method loops over the list to wire the listener. The listener finds the entry for the clicked id, applies the account rule once, and asks the entry to open itself. The rule sits in one place, and an item's destination sits next to its id.

The code itself suggests the tempting route of a small value class holding the id, an optional activity class and an optional route type, then branching on which one is set. I am avoiding it. I only know `ViewRoute.RouteViewType.VIEW_NOTICE` and its siblings as constants passed straight into `goDestView`. They are probably enum values, but they might be int constants on a nested holder. Declaring a field of that type would then not compile. Giving each entry an abstract `open()` and writing the existing calls inside it keeps every call exactly as it is written today, so I take no position on the type.

That makes `MenuEntry` a small abstract inner class, non-static so that its anonymous subclasses can read `context` from the enclosing instance. It has two final fields, `viewId` and `needsAccount`, and one abstract method. The entries live in `menuEntries`, an instance array initialized where it is declared. The anonymous subclasses only read `context` when `open()` runs, long after the constructor has assigned it, so initializing the array before the constructor body runs is safe. Forward use of `MenuEntry` as a type before its declaration further down the class is fine in Java.

The four entries reproduce today's behavior one to one. Wallet and history have `needsAccount` false and start `BicycleWalletActivity` and `BicycleHistoryActivity` with the same explicit intents as before. Notice and setting have `needsAccount` true and call `ViewRoute.goDestView` with `VIEW_NOTICE` and `VIEW_SETTING`. The two Chinese comments move along with their calls. I deliberately do not make wallet or history require an account. That would change where a signed-out user lands, and this task is about structure, not about who may open what.

The listener keeps its order. `settingWindow.dismiss()` comes first so the menu is gone before the next screen opens. Then comes the cast of the application context, which still happens for every tap just as it does now, so a failing cast would surface at the same moment. Then a small private `findEntry` walks `menuEntries` comparing `viewId` with the clicked id and returns null for an unmatched id. In that case the listener returns having only closed the menu, which matches today's fall-through where the intent stays null. For a match, if `needsAccount` holds and `application.getAccount()` is null, it routes to `VIEW_SIGN`. Otherwise it calls `entry.open()`.

Here are two examples. A signed-out user taps notices. Today the switch lands on the `bicycle_notice_btn` case, sees a null account and calls `goDestView` with `VIEW_SIGN`, and the intent stays null so nothing else starts. With the new lines, `findEntry` returns the notice entry, `needsAccount` is true and the account is null, so the same `VIEW_SIGN` call is made and `open()` is never reached. A user taps wallet, signed in or not. Today the switch sets an intent for `BicycleWalletActivity` and it is started after the switch. Now the wallet entry has `needsAccount` false, so `open()` starts that same intent directly.

Wiring in `showSettingWindow` becomes a loop: for each entry, `v.findViewById(entry.viewId).setOnClickListener(listener)`. The layout still has to contain every id. If one were missing, `findViewById` would return null and the call would throw, exactly as the hand-written pairs do today, so that failure mode stays the same. The comment above the wiring said "All four items". I change it to say that every entry shares the listener, which looks the entry up by id. The listener's own doc comment described the intent-or-route split, which no longer exists, so I rewrite it to describe the lookup and the single account rule. The class header still holds true. I add one sentence saying items are each described once, so a reader knows where to add one.

I considered keeping the switch and only pulling the account check into a helper. That removes one duplicate but leaves each item spread across the lookup and the switch, and it keeps the null-intent convention. I also considered building the popup once and reusing it instead of inflating on every show. That is a separate concern with its own lifecycle questions, and it has nothing to do with how items are described, so I leave the toggle and the per-show construction exactly as they are.

Nothing outside the class changes. `BicycleMainActivity` builds the object with its activity as context and calls `showSettingWindow(v)` from a click. Both the constructor and that method keep their signatures, and `listener` stays a package-visible field with the same type. The new class and the array are private, so no caller can come to depend on them.

A test should pin down that each of the four ids leads where it does today. Wallet and history should start their activities whether or not an account exists. Notice and setting should go to `VIEW_SIGN` with no account and to `VIEW_NOTICE` or `VIEW_SETTING` with one. A click from a view whose id matches no entry should only dismiss the window. It is also worth asserting that every entry's `viewId` resolves to a view in the inflated layout, which catches a list and layout that have drifted apart.

@@ -3,7 +3,8 @@
  * settings. Calling showSettingWindow while the menu is open closes it instead, so the same button
  * toggles it. One listener serves every item: it closes the menu, then opens the chosen screen.
  * For notices and settings it first checks for an account and sends users without one to the
- * sign-in screen.
+ * sign-in screen. Each item is described once, with its view id, its destination and whether it
+ * needs an account.
  */
 package normenex.bicycle.views;
 
@@ -31,6 +32,39 @@
      * Null until the first show; a new window replaces it each time the menu opens.
      */
     private PopupWindow settingWindow;
+
+    /**
+     * Every item of the menu. Adding an item means adding its view to the layout and one entry
+     * here.
+     */
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry(R.id.bicycle_wallet_btn, false) {
+                @Override
+                void open() {
+                    context.startActivity(new Intent(context, BicycleWalletActivity.class));
+                }
+            },
+            new MenuEntry(R.id.bicycle_history_btn, false) {
+                @Override
+                void open() {
+                    context.startActivity(new Intent(context, BicycleHistoryActivity.class));
+                }
+            },
+            new MenuEntry(R.id.bicycle_notice_btn, true) {
+                @Override
+                void open() {
+                    // 查看系统消息
+                    ViewRoute.goDestView(context, ViewRoute.RouteViewType.VIEW_NOTICE, null);
+                }
+            },
+            new MenuEntry(R.id.bicycle_setting_btn, true) {
+                @Override
+                void open() {
+                    // 打开设置
+                    ViewRoute.goDestView(context, ViewRoute.RouteViewType.VIEW_SETTING, null);
+                }
+            },
+    };
 
     public BicycleSettingWindow(Context context) {
         this.context = context;
@@ -62,25 +96,16 @@
         // offset of 10 is raw pixels.
         settingWindow.showAsDropDown(view, -DeviceUtils.dip2px(context, 15), 10);
 
-        // All four items share one listener, which tells them apart by view id.
-        View wallet = v.findViewById(R.id.bicycle_wallet_btn);
-        wallet.setOnClickListener(listener);
-
-        View history = v.findViewById(R.id.bicycle_history_btn);
-        history.setOnClickListener(listener);
-
-        View notice = v.findViewById(R.id.bicycle_notice_btn);
-        notice.setOnClickListener(listener);
-
-        View setting = v.findViewById(R.id.bicycle_setting_btn);
-        setting.setOnClickListener(listener);
-
+        // Every entry shares one listener, which looks the entry up by view id.
+        for (MenuEntry entry : menuEntries) {
+            v.findViewById(entry.viewId).setOnClickListener(listener);
+        }
     }
 
 
     /**
-     * Wallet and history build an explicit intent that is started at the end. Notice and setting
-     * navigate through ViewRoute directly and leave the intent null.
+     * Finds the entry of the clicked view. Entries that need an account send users without one
+     * to the sign-in screen; otherwise the entry opens its own destination.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -89,35 +114,40 @@
             // Dismissed first, so the menu is gone before the next screen opens.
             settingWindow.dismiss();
             HgtApplication application = (HgtApplication) context.getApplicationContext();
-            Intent intent = null;
-            switch (v.getId()) {
-                case R.id.bicycle_wallet_btn:
-                    intent = new Intent(context, BicycleWalletActivity.class);
-                    break;
-                case R.id.bicycle_history_btn:
-                    intent = new Intent(context, BicycleHistoryActivity.class);
-                    break;
-                case R.id.bicycle_notice_btn:
-                    // 查看系统消息
-                    if (application.getAccount() == null) {
-                        ViewRoute.goDestView(context, ViewRoute.RouteViewType.VIEW_SIGN, null);
-                    } else {
-                        ViewRoute.goDestView(context, ViewRoute.RouteViewType.VIEW_NOTICE, null);
-                    }
-                    break;
-                case R.id.bicycle_setting_btn:
-                    // 打开设置
-                    if (application.getAccount() == null) {
-                        ViewRoute.goDestView(context, ViewRoute.RouteViewType.VIEW_SIGN, null);
-                    } else {
-                        ViewRoute.goDestView(context, ViewRoute.RouteViewType.VIEW_SETTING, null);
-                    }
-                    break;
+            MenuEntry entry = findEntry(v.getId());
+            // An unmatched id only closes the menu.
+            if (entry == null)
+                return;
+
+            if (entry.needsAccount && application.getAccount() == null) {
+                ViewRoute.goDestView(context, ViewRoute.RouteViewType.VIEW_SIGN, null);
+            } else {
+                entry.open();
             }
-
-            // Null for notice, setting and any unmatched id, so nothing more is started.
-            if (intent != null)
-                context.startActivity(intent);
         }
     };
+
+    private MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.viewId == viewId)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * One item of the menu: the view it is bound to, whether an account is required, and how to
+     * open its destination.
+     */
+    private abstract class MenuEntry {
+        final int viewId;
+        final boolean needsAccount;
+
+        MenuEntry(int viewId, boolean needsAccount) {
+            this.viewId = viewId;
+            this.needsAccount = needsAccount;
+        }
+
+        abstract void open();
+    }
 }
